The people-list tests can only ask whether seed user 1000 shows up on a filtered page. Whether the logged-in user 1001 is kept out is checked only on page 2 of the unfiltered type-2 list, never under a region filter that matches his own city. Two filter values that belong to 1000 are also never used: hobby 1, and type 2 combined with the other filters. The tests should be able to look for any user on a filtered page. They should cover those matching values and show that the logged-in user never appears, including when the list is filtered by his own region.

Today the helper `lists` clears `screen.users`, calls `presenter.loadTagUsers` with the five strings, waits until a reply arrives and then scans the reply for `user.getUid() == 1000`. The uid is fixed inside the loop, so the helper can only answer one question: is seed user 1000 on this page? Any other user has to be checked by hand. That is why the one check on the logged-in user 1001 is a loop at the end of `thePeopleListFollowsEachFilter`. It reads whatever `screen.users` still holds from the last call, which is page 2 with only type 2 set.

That single check leaves the most telling case out. The class documentation says 1001 is 阿杰 in 北京, and the existing test already uses 110100 as the region that is not 1000's. If the presenter or the server stand-in ever failed to exclude the caller, a list filtered to 110100 is where 1001 would most likely appear. No test asks for that list while looking for 1001.

The positive side has a gap too. The class documentation gives 1000 hobbies 1 and 3 and second labels 1 and 2. Only hobby 3 is tested as a match. For type, the only match with all filters set is type 1; type 2 is tested only with the other filters null. A filter that compared only the first hobby, or that dropped type 2 once other filters were set, would pass every current assertion.

My plan is to give the helper the uid as an option. I keep `lists` with its present signature and meaning, so every existing call still asks about 1000 and gets the same answer. I add a sibling, `shows`, that takes a `long uid` ahead of the filter strings and holds the body that now lives in `lists`. `lists` then becomes a one-line delegation with uid 1000. Comparing `user.getUid() == uid` against a `long` works whether `getUid` returns an int or a long, since the int widens, and the current `== 1000` comparison tells me it is a primitive or an unboxable number either way.

I considered a second helper that returns the whole list, leaving callers to scan it themselves. That would only repeat the loop at every call site, and it would keep the weakness of reading `screen.users` after the fact. Passing the uid keeps the clear-call-wait-scan sequence in one place. That sequence matters because clearing `screen.users` to null is what ties the wait to this call's reply and not the previous one. I also thought about folding the existing trailing loop over page 2 into a `shows` call. I leave it as it stands, because it asserts on every user object in the list, and rewriting it gains nothing.

In the existing test I add two positive checks after the four that knock 1000 out. Type 1, hobby 1, region 440100, gender 2, page 1 should list him, since hobby 1 is his. Type 2, hobby 3, region 440100, gender 2, page 1 should list him too, since second label 2 is his. The current comment says each following call changes one value and he drops out each time. It still describes the four assertFalse lines above it, so I put the new pair after them under a comment of their own.

Then comes a new test, `thePeopleListNeverShowsTheLoggedInUser`, set up the same way: start the app, log in with OTHER_PHONE, attach a fresh `Screen`. It asks `shows` for uid 1001 under region 110100 with each type 1, 2 and 3 and the other filters null. It also asks for the unfiltered type-2 pages 1 and 2. Each of those calls must return false. One more call checks that 1000 is absent from the type-2 list filtered to 110100. That covers the region filter for a type that the existing region check, which uses type 1, does not reach.

Two examples. The call `lists(presenter, screen, "1", "1", "440100", "2", "1")` is not made today, so nothing pins hobby 1. With the new lines it delegates to `shows` with uid 1000 and must return true. The call `shows(presenter, screen, 1001, "1", null, "110100", null, "1")` is not possible today. With the new lines, it scans the 北京 type-1 page for 1001 and must return false. The old `lists(..., "2", null, null, null, "2")` still returns false exactly as before, because it now passes 1000 into the same body.

The comments have to follow. The file header says `lists()` checks whether seed user 1000 is in the reply. I reword it so the check looks for a given user, 1000 unless another is named. The class Javadoc says the people list follows each filter, and it gains a clause about never showing the logged-in user. The comment inside the helper that says "uid 1000" becomes "the given uid". No production code or caller outside this test class is touched, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Checks the people list's filters through FriendsPresenter and the city picker's results, each
  * test logged in with OTHER_PHONE. The Screen view stores whatever list the presenter delivers,
  * and lists() clears it, asks for one filtered page and waits for the reply before checking
- * whether seed user 1000 is in it. The picker tests open CitySelectActivity, wait for its
+ * whether a given user, seed user 1000 unless another is named, is in it. The picker tests open
+ * CitySelectActivity, wait for its
  * CityPicker dialog to have a view, then click a row or the located-city text and read the result
  * the activity finishes with.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Making friends against the server stand-in, logged in as seed user 1001 (阿杰, 北京): the people
- * list (FriendsPresenter) follows each filter, and the city picker (CitySelectActivity) returns the
+ * list (FriendsPresenter) follows each filter and never shows the logged-in user, and the city
+ * picker (CitySelectActivity) returns the
  * city picked or located. Seed user 1000 (小鹿) is a girl in 广州 (440100) with hobbies 1 and 3 and
  * second labels 1 and 2.
  */
@@ -59,13 +61,21 @@
     }
 
     private static boolean lists(FriendsPresenter presenter, Screen screen, String type, String hobby, String region, String gender, String page) {
+        return shows(presenter, screen, 1000, type, hobby, region, gender, page);
+    }
+
+    /**
+     * Like lists, but looks for the given uid, so that the logged-in user or any other seed user
+     * can be checked against the same filtered page.
+     */
+    private static boolean shows(FriendsPresenter presenter, Screen screen, long uid, String type, String hobby, String region, String gender, String page) {
         // Clearing first makes the wait end only on this call's reply, not on the one before.
         screen.users = null;
         presenter.loadTagUsers(type, hobby, region, gender, page);
         RoomTestSupport.waitFor(() -> screen.users != null);
-        // True only if uid 1000 is among the listed users.
+        // True only if the given uid is among the listed users.
         for (HomeTagUser user : screen.users) {
-            if (user.getUid() == 1000) {
+            if (user.getUid() == uid) {
                 return true;
             }
         }
@@ -88,6 +98,9 @@
         assertFalse(lists(presenter, screen, "1", "4", "440100", "2", "1"));
         assertFalse(lists(presenter, screen, "3", "3", "440100", "2", "1"));
         assertFalse(lists(presenter, screen, "1", "3", "110100", "2", "1"));
+        // Hobby 1 and second label 2 are his too, so swapping either in keeps him listed.
+        assertTrue(lists(presenter, screen, "1", "1", "440100", "2", "1"));
+        assertTrue(lists(presenter, screen, "2", "3", "440100", "2", "1"));
         // With only type 2 set he is on page 1 but not on page 2.
         assertTrue(lists(presenter, screen, "2", null, null, null, "1"));
         assertFalse(lists(presenter, screen, "2", null, null, null, "2"));
@@ -96,6 +109,25 @@
         for (HomeTagUser user : screen.users) {
             assertTrue(user.getUid() != 1001);
         }
+    }
+
+    @Test
+    public void thePeopleListNeverShowsTheLoggedInUser() throws Exception {
+        RoomTestSupport.startApp();
+        RoomTestSupport.login(RoomTestSupport.OTHER_PHONE);
+        FriendsPresenter presenter = new FriendsPresenter();
+        Screen screen = new Screen();
+        presenter.attachMvpView(screen);
+
+        // 1001 lives in 北京 (110100), so a list filtered by his own region is where he would turn
+        // up if he were not left out; each type and both unfiltered type 2 pages are checked.
+        assertFalse(shows(presenter, screen, 1001, "1", null, "110100", null, "1"));
+        assertFalse(shows(presenter, screen, 1001, "2", null, "110100", null, "1"));
+        assertFalse(shows(presenter, screen, 1001, "3", null, "110100", null, "1"));
+        assertFalse(shows(presenter, screen, 1001, "2", null, null, null, "1"));
+        assertFalse(shows(presenter, screen, 1001, "2", null, null, null, "2"));
+        // 1000 is in 广州, so the 北京 filter keeps him out for type 2 as well.
+        assertFalse(shows(presenter, screen, 1000, "2", null, "110100", null, "1"));
     }
 
     private static ActivityController<CitySelectActivity> openPicker() {
